Loading a page of artists fails outright whenever an entry's related-artist or dictionary list does not look exactly as expected. If either list is absent, the whole page fails even though the code around it already plans for a missing list. If any id in those lists arrives as a number instead of quoted text, or as a JSON null, the whole page also fails. Parsing should accept these looser shapes: a missing list gives an empty collection, numeric ids are read as their text, and null entries are skipped. One odd artist should no longer sink the refresh of every other artist on the page.

Each artist's relatedArtists and dictionaries lists are fetched today with getJSONArray. That call throws a JSONException when the key is absent, and it never returns null. So the `_list != null` and `_categories != null` checks below it can never be false. The code clearly means these lists to be optional, but the call does not allow it. The header comment says as much: anything read with getJSONArray is required, and one missing key fails the whole call. For a database refresh that walks pages of artists, one entry without a dictionaries list throws away a whole page of otherwise good artists.

Inside the loops every element is cast with `(String) _list.get(j)` or `(String) _categories.get(j)`. The comment above the block says a non-string element throws ClassCastException, and the caller's catch turns that into a failed result. With org.json, a bare number in the reply comes back from get as an Integer, Long or Double, not a String. A JSON null comes back as JSONObject.NULL. An id list written as [123, 456] instead of ["123", "456"], or one with a stray null, fails in the same way as a missing key.

The fix is to read both lists with optJSONArray, which returns null when the key is missing. The existing null checks then do real work and leave RelatedArtists or Categories as the empty ArrayList already made just above each block. For the elements, I want one small private static helper, readId, used by both loops so the two lists cannot drift apart. It takes the array and the index and returns the id text. For JSONObject.NULL it returns null, and the loop skips that entry with continue. For a Number it returns the decimal text. For anything else it keeps the plain `(String)` cast, so a nested object or a boolean still throws ClassCastException and still fails the call as before. The comment above the block needs rewording to say this, and the header comment needs the relatedArtists and dictionaries lists moved out of the "required" sentence.

I considered calling optString or getString on the array instead of writing a helper. getString's coercion differs between org.json builds: some throw on non-strings and some turn anything, including null, into text. optString would quietly turn a nested object into its JSON text, or a null into "null". Either could leave a Category with a meaningless id. An explicit instanceof check keeps the rules plain and the same on every runtime.

Numbers need care so that one artist's id is the same text whether the server quotes it or not. An Integer 42 should become "42", and a Double 42.0 should also become "42", not "42.0". Otherwise the same id would produce two different strings, and lookups against stored ArtistId values would miss. The helper compares doubleValue with longValue. When they are equal it uses Long.toString. Otherwise, for example 7.5, it falls back to the number's own toString and gives "7.5". Real ids are whole numbers, so the fractional branch is only there so nothing throws.

Examples make the difference concrete. Take an entry with "relatedArtists": ["a1", 42] and no dictionaries key. Today the cast of 42 throws first, and even without that, getJSONArray("dictionaries") throws. Either way the result fails and no artist on the page is returned. With the change, RelatedArtists holds two Artist objects with ArtistId "a1" and "42", Categories is empty, and the artist is added to data. An entry with "dictionaries": ["x", null] fails today on the cast of JSONObject.NULL. With the change it yields one Category built from "x".

There is one edge to accept knowingly. optJSONArray also returns null when the key holds something other than an array, such as a string. Such an artist now gets an empty list instead of failing the call. That matches the intent that these lists are optional. All other required keys still go through getString, so id, artistName, lastNameFirst, image and wikipediaUrl still fail the call when missing, exactly as today. Constructors, the result type and the order of artists do not change, so the anonymous subclass in ArtistsList, the factory in DatabaseRefreshJob and ArtistTest keep compiling and get the same ArrayList of Artist.

A test should feed a hand-built reply through processResultsInBackground. It should pin down that a missing dictionaries key gives an empty Categories list, that 42 and 42.0 both become "42", that a null entry is dropped without shifting the others, and that an object element inside relatedArtists still fails the result.

@@ -1,8 +1,10 @@
 /*
  * Turns a paginated artists reply into an ArrayList of Artist, which replaces the JSON array in
  * the result. The base step first unwraps the data array, and each element is then read field by
- * field. Keys read with getString or getJSONArray are required, so one missing key fails the whole
- * call. Keys read through extractString and extractInt fall back to empty text or 0.
+ * field. Keys read with getString are required, so one missing key fails the whole call. Keys
+ * read through extractString and extractInt fall back to empty text or 0. The relatedArtists and
+ * dictionaries lists are optional: a missing list leaves the matching ArrayList empty, and their
+ * ids may arrive as strings or numbers, with JSON null entries skipped.
  */
 package com.dralemex.wikipaintings.website;
 
@@ -45,22 +47,26 @@
             _artist.ActiveYearsStart = extractInt(_json, "activeYearsStart");
             _artist.ActiveYearsEnd = extractInt(_json, "activeYearsCompletion");
             _artist.RelatedArtists = new ArrayList<>();
-            // Related artists arrive as id strings and become Artist objects with only ArtistId
-            // set. A non-string element throws ClassCastException, which the caller's catch turns
-            // into a failed result.
-            JSONArray _list = _json.getJSONArray("relatedArtists");
+            // Related artists arrive as ids and become Artist objects with only ArtistId set. The
+            // list may be missing, ids may be strings or numbers, and JSON null entries are skipped.
+            // Any other element throws ClassCastException, which the caller's catch turns into a
+            // failed result.
+            JSONArray _list = _json.optJSONArray("relatedArtists");
             if (_list != null) {
                 for (int j = 0; j < _list.length(); j++) {
+                    String _id = readId(_list, j);
+                    if (_id == null) continue;
                     Artist _rel = new Artist();
-                    _rel.ArtistId = (String) _list.get(j);
+                    _rel.ArtistId = _id;
                     _artist.RelatedArtists.add(_rel);
                 }
             }
             _artist.Categories = new ArrayList<>();
-            JSONArray _categories = _json.getJSONArray("dictionaries");
+            JSONArray _categories = _json.optJSONArray("dictionaries");
             if (_categories != null) {
                 for (int j = 0; j < _categories.length(); j++) {
-                    String _cat = (String) _categories.get(j);
+                    String _cat = readId(_categories, j);
+                    if (_cat == null) continue;
                     // Each dictionary id becomes a Category through its string constructor.
                     _artist.Categories.add(new Category(_cat));
                 }
@@ -70,4 +76,25 @@
 
         result.setData(data);
     }
+
+    /**
+     * Reads one id from a relatedArtists or dictionaries list. Strings are returned as they are,
+     * and numbers become their decimal text, with whole numbers written without a fraction so 42
+     * and 42.0 both give "42". A JSON null gives null so the caller can skip it. Any other value
+     * throws ClassCastException, as the plain string cast did.
+     */
+    private static String readId(JSONArray list, int index) throws JSONException {
+        Object value = list.get(index);
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() == number.longValue()) {
+                return Long.toString(number.longValue());
+            }
+            return number.toString();
+        }
+        return (String) value;
+    }
 }
